The medal wall always shows every medal in one long grid, with earned and unearned ones mixed in whatever order the evaluations arrive. Someone who wants to look at what they have achieved, or see what is within reach, has to scan the whole page tile by tile. Let the user narrow the wall to unlocked medals only or to locked medals only, with the locked view listing the closest ones first. The wall should still open on the full list in today's order, and a narrowed view with nothing in it should say so.

The wall has one view today. When the evaluation list is not empty, the grid calls `evaluations.chunked(2)` on the complete list and draws each pair as a row. Nothing between the data and the grid selects or orders anything, so the page is as long as the list and follows its order exactly.

That order says nothing about the user's progress. Tiles do differ by background, and locked ones carry a progress bar, so the information is on the page, but it is spread over all of it. The two questions a person is likely to bring here, what have I earned and what comes next, both need a full scroll and some mental sorting.

The screen already answers a small part of the second question. `nextUp` filters out the unlocked medals and takes the one with the highest ratio. It names a single medal, though, and the runner-up is as hard to find as before. The same two properties, `unlocked` and `ratio`, are enough to build the narrowed views, so no new data has to be loaded.

I want three choices above the grid: all, unlocked, locked. I model them as a small enum, `MedalWallFilter`, which holds its label and knows how to turn the full list into the shown one. Keeping the selection rule on the enum leaves the composable with layout only, and gives the rule one place where it can be checked without drawing anything. I make the enum internal for that reason; the bar that draws it stays private.

The obvious alternative is to split the grid permanently into an unlocked section and a locked section. That needs no state, but it changes the order for everybody on opening, and the locked section sinks further down as more medals are earned. A filter leaves the opening view as it is and puts either group at the top of the page on request. Sorting the whole list by ratio has the same drawback and still mixes the two groups.

For the locked view I sort by ratio, highest first. Catalogue order would be simpler, but the point of looking at locked medals is mostly to see what is close. The tie rule matters because the hint exists: `maxByOrNull` keeps the first of equal maxima, and `sortedByDescending` is stable, so equal ratios keep their incoming order. The first tile of the locked view is therefore always the medal that `nextUp` picks, and the two cannot contradict each other.

Take five evaluations in this order: A unlocked, B locked at 0.2, C locked at 0.7, D locked at 0.7, E unlocked. The present lines give rows A and B, then C and D, then E alone, and there is no other way to see them. With the new lines the wall opens on exactly those rows. Choosing unlocked gives one row, A and E. Choosing locked gives C and D, then B alone, and `nextUp` is C in every case.

A second input is a newcomer with five locked medals and nothing earned. The present grid shows all five, and the full view goes on doing so. The unlocked view has no entries, and a blank area under a selected chip would look like a fault, so it says that nothing is unlocked yet. The mirror case is a user who has everything: the locked view is empty, and its text says that all medals are unlocked. These are different messages because one is a beginning and the other is an accomplishment.

The existing message for an entirely empty evaluation list stays in its own branch, and I put the filter bar in the other branch. With no medals at all there is nothing to narrow, so the choices would only be noise. It also means the full view can never be empty where the bar is drawn, so only the two narrowed views need a text of their own.

The chosen filter is state that belongs to this screen, so I keep it here and add no parameter to `MedalWallScreen`. I use `rememberSaveable` instead of plain `remember`, because a rotation should not throw the user back to the full list. An enum value is serializable and can be saved without a custom saver. Whether the choice also survives a trip to the detail page depends on how the surrounding navigation keeps screen state, which still has to be checked; if it keeps none, the wall simply opens on the full list again.

The shown list is remembered with both the evaluations and the filter as keys. Leaving out the filter would freeze the grid on the first choice, and leaving out the evaluations would go on showing stale medals after the list changes. `nextUp` keeps its own key and still works on the full list, so the hint does not vanish when the user looks at unlocked medals only.

For the bar I use text chips in a row. The selected chip gets the card colour and the primary text colour, the others get `cardOnPlain` and the secondary text colour. I make them `selectable` and not merely clickable, so that accessibility services announce which one is active; colour alone would not tell a screen reader user anything. I leave counts off the labels, since the row above the grid probably already carries the unlocked total and repeating it would crowd a narrow phone.

Besides the screen itself, the description at the top has to follow, because it says that the wall lays the evaluations out two per row without any condition. The grid keeps its column and its rows of two and only receives a different list. The callbacks and the signature of the screen are untouched, so callers have nothing to adapt to; what they will notice is the row of choices between the header area and the tiles.

A test should pin the rule on the enum first. The full choice returns the list in its incoming order, the unlocked choice keeps that order among the earned medals, and the locked choice gives C, D, B for the example above, with the two equal ratios in their original sequence. An interface test is worth having for three things: the wall opens on the full list, a tap on a chip changes the tiles, and each of the two empty views shows its own sentence. It should also confirm that the chips are absent when there are no evaluations.

@@ -2,10 +2,10 @@
  * Renders the medal wall and the medal detail page in Compose. Both screens get their data from
  * rememberEvaluations, which reads the sessions for the given scope, turns them into facts, loads
  * the stored medal state and evaluates every catalog definition. The wall lays those evaluations
- * out two per row, and the detail page picks one of them by definition id. Student scope stops
- * both screens before any evaluation is loaded. Locked medals show the same progress bar in the
- * cell and in the detail card: a grey track holding a filled bar whose width is the ratio clamped
- * to 0..1.
+ * out two per row, all of them or only the unlocked or locked ones as the filter above the grid
+ * says, and the detail page picks one of them by definition id. Student scope stops both screens
+ * before any evaluation is loaded. Locked medals show the same progress bar in the cell and in
+ * the detail card: a grey track holding a filled bar whose width is the ratio clamped to 0..1.
  */
 package com.obvovo.medal
 
@@ -25,10 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,10 @@
     val nextUp = remember(evaluations) {
         evaluations.filter { !it.unlocked }.maxByOrNull { it.ratio }
     }
+    // Saveable, so the chosen view survives a configuration change such as a rotation.
+    var filter by rememberSaveable { mutableStateOf(MedalWallFilter.ALL) }
+    // Only the grid uses the narrowed list. The hint above keeps working on all evaluations.
+    val shown = remember(evaluations, filter) { filter.applyTo(evaluations) }
 
     MyTimePage(background = MyTimeColors.pageBackgroundPlain) {
         GoldenTextAction(text = "‹ 返回", onClick = onBack)
@@ -106,14 +115,24 @@
         if (evaluations.isEmpty()) {
             Text("第一枚成长记录，正在路上。", style = MyTimeText.caption)
         } else {
+            MedalFilterBar(selected = filter, onSelect = { filter = it })
+            Spacer(Modifier.height(14.dp))
+            if (shown.isEmpty()) {
+                // ALL always has entries in this branch, so only the two narrowed views can get
+                // here.
+                Text(
+                    if (filter == MedalWallFilter.UNLOCKED) "还没有已解锁的勋章。" else "所有勋章都已解锁。",
+                    style = MyTimeText.caption,
+                )
+            }
             // 2-column grid.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked(2) builds the rows, so 5 evaluations become rows of 2, 2 and 1.
-                evaluations.chunked(2).forEach { pair ->
+                // chunked(2) builds the rows, so 5 shown medals become rows of 2, 2 and 1.
+                shown.chunked(2).forEach { pair ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -140,6 +159,57 @@
 }
 
 /**
+ * The views the wall offers, in the order their chips appear. The wall opens with ALL.
+ */
+internal enum class MedalWallFilter(val label: String) {
+    ALL("全部"),
+    UNLOCKED("已解锁"),
+    LOCKED("未解锁");
+
+    /**
+     * Returns the evaluations this view shows. ALL and UNLOCKED keep the incoming order. LOCKED
+     * puts the highest ratio first; the sort is stable, so of equal ratios the earlier one leads,
+     * which makes the first entry the same medal as the wall's closest-medal hint.
+     */
+    fun applyTo(evaluations: List<MedalEvaluation>): List<MedalEvaluation> = when (this) {
+        ALL -> evaluations
+        UNLOCKED -> evaluations.filter { it.unlocked }
+        LOCKED -> evaluations.filter { !it.unlocked }.sortedByDescending { it.ratio }
+    }
+}
+
+/**
+ * Draws one chip per MedalWallFilter. The chosen chip uses the card colour and primary text, the
+ * others the plain tile colour and secondary text.
+ */
+@Composable
+private fun MedalFilterBar(selected: MedalWallFilter, onSelect: (MedalWallFilter) -> Unit) {
+    val chipShape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MedalWallFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // selectable instead of clickable, so accessibility services also announce which chip
+            // is active.
+            Text(
+                option.label,
+                style = MyTimeText.caption.copy(fontSize = 13.sp),
+                color = if (isSelected) MyTimeColors.primary else MyTimeColors.textSecondary,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isSelected) MyTimeColors.card else MyTimeColors.cardOnPlain)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Builds one tile: artwork, title and a status line. Locked medals also show a progress bar, and
  * the tile background tells unlocked medals apart from locked ones.
  */
